The two speeds reported for a measurement region come out too low whenever occupants' Voronoi faces do not fill the whole box. The empty part counts as if someone were standing still there, so one person walking at 1.2 m/s through a mostly empty region is recorded at a fraction of that. Both the plain speed and the seek-direction speed should be the area-weighted average over the part of the box that occupants actually cover, and zero when nobody covers any of it. Density and the occupant count must keep their present meaning and values.

For each Voronoi fragment that falls inside the box, the loop computes `fraction` as the fragment's area over `boundsArea`, and uses that one number for two jobs. It scales `faceDensity` into the density sum, and it scales each function result into `vals[m]`. Nothing happens to `vals` after the loop, so what ends up there is a sum of speed times share of the whole box.

For density that divisor is right. Density is people per area, and a patch of the box that belongs to nobody really does contribute zero people. Speed is different: an empty patch has no speed at all, and dividing by the full box silently gives it a speed of zero. The sum is a true mean only when the fragments' areas add up to exactly `boundsArea`.

Take a 4 by 4 box, so `boundsArea` is 16, with one agent walking at 1.2 whose face has area 4 and lies wholly inside. Today `fraction` is 0.25, so `vals[0]` becomes 0.3, a quarter of the only speed present. The density is 0.25 times 1/4, or 0.0625, which is one person per 16 units of area and correct. With the new lines the sum is 4 times 1.2, or 4.8, the covered area is 4, and the result is 1.2. The density still comes out as 0.0625.

A box that is fully covered must not move. Suppose one agent at speed 1.0 covers 12 of the 16 and another at 0.4 covers the remaining 4. The present lines give 0.75 plus 0.1, which is 0.85. The new ones give 12 plus 1.6 over 16, again 0.85. So the new figure agrees with the old one exactly where the old one was already a mean, apart from possible rounding in the last digit, and departs from it only where coverage differs from the box area.

The opposite error exists too. If fragments from different nodes lie over each other in plan, for example because a tall box spans two levels, their areas can add up to more than `boundsArea`. Two full layers of 16, each with everyone at 1.0, give 2.0 today, faster than anyone is moving. Dividing by the accumulated area gives 1.0. I have not checked whether models really place regions like that, but the same correction handles it. The density in that case keeps its present sum, which I leave alone.

One alternative is to divide the density by the covered area as well, so that everything shares a denominator. I reject that: one person in a large empty room would then read as being as dense as their own face, and the figure would stop being people per area of the region. Another is to average over the agents counted inside the box. That would drop the area weighting, and it would ignore people whose face reaches into the box while their position is outside, although they do contribute to the density. Keeping the area weights and correcting only the divisor is the smallest change that makes the speeds mean what they say.

So I accumulate raw fragment area in `coveredArea`, weight each function result by that raw area, and divide once after all the nodes have been visited. Dividing per node or per agent would be wrong, because the results would then have to be weighted again to be combined. The density expression keeps the same operations in the same order, fragment area over `boundsArea` and then times `faceDensity`, so its value does not shift even by rounding.

If no fragment lands in the box, `coveredArea` is zero and an unguarded division would turn two zeros into NaN. The division therefore runs only when the area is positive, and the speeds stay at zero. A thin sliver behaves differently from before: someone just outside whose face covers 0.1 of the box now reports their full speed instead of nearly nothing, possibly with a count of zero. That is consistent, since the density already includes that person's sliver, and anyone reading the speeds can use the density to judge how much weight they deserve.

The JSON writer reads `MeasurementRegion.Data` through functions, so I keep the field names, types and constructor as they are. The slots keep their order as well, with instant speed first and seek speed second. What users will notice is higher speeds in sparse regions, and runs recorded earlier will not compare directly with new ones there. The comments that describe the speeds only as weighted should now say what they are averaged over, because that ambiguity is how the shared divisor goes unnoticed.

A test should pin down the sparse case first, with a single agent whose face covers part of the box and whose reported speed equals the agent's own, while the density stays at the value given by the full box area. A fully covered box with two different speeds should give the area-weighted mean, and a box that no face reaches should give zeros and not NaN. For the seek speed, an agent moving against its tangent should still pull the mean down, since its clamped zero belongs to area that is covered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest crowd statistics for an axis-aligned box. Each `update` call computes a
- * Voronoi-weighted density, two weighted speeds and a count of agents centred in the box, then
- * replaces `data` with a new immutable snapshot. The density comes from `getVoronoiDensity`, which
- * clips each nearby occupant's Voronoi face to the box rectangle. Until the first `update`, `data`
+ * Voronoi-weighted density, two area-weighted mean speeds and a count of agents centred in the
+ * box, then replaces `data` with a new immutable snapshot. The density and the speeds come from
+ * `getVoronoiDensity`, which clips each nearby occupant's Voronoi face to the box rectangle. The
+ * density is taken over the whole box, the speeds only over the part of it that the clipped faces
+ * cover, so empty space lowers the density but not the speeds. Until the first `update`, `data`
  * holds all zeros.
  */
 package inferno.data2;
@@ -70,9 +72,9 @@
 				return Math.max(0, vel.dot(seekDir1));
 			}
 		};
-		// The order of the functions sets the slots: `vals[0]` receives the weighted instant speed
-		// and `vals[1]` the weighted seek speed, matching `Data`'s velocity and seekVelocity
-		// arguments.
+		// The order of the functions sets the slots: `vals[0]` receives the mean instant speed and
+		// `vals[1]` the mean seek speed, matching `Data`'s velocity and seekVelocity arguments.
+		// Both are means over the occupied part of the region and 0 if no part is occupied.
 		double vd = getVoronoiDensity(kb, region, vals, instSpeed, dirSpeed);
 
 		// compute occupancy
@@ -127,9 +129,12 @@
 	}
 
 	/**
-	 * measure people per area. Optionally, apply functions to the influence
-	 * each occupant makes to the density, and store them in the corresponding
-	 * positions in the vals[] array
+	 * measure people per area. Optionally, average functions of the occupants
+	 * and store the means in the corresponding positions in the vals[] array.
+	 * Each occupant is weighted by the area its voronoi face covers within the
+	 * bounds. The density is relative to the full area of the bounds, but the
+	 * means are relative to the covered area only, since a function has no
+	 * value where there is no occupant. The means are 0 if nothing is covered.
 	 */
 	private double getVoronoiDensity(KB kb, AABox bounds, double[] vals, ToDoubleFunction<OccAgent>... valFuncs) {
 		assert vals.length == valFuncs.length;
@@ -153,6 +158,9 @@
 
 		double boundsArea = bounds.getWidth() * bounds.getDepth();
 		double density = 0;
+		// total area of the face fragments within the box; smaller than boundsArea where parts of
+		// the box belong to no occupant
+		double coveredArea = 0;
 		Point3d[] boundsPts = { new Point3d(bounds.getMinX(), bounds.getMinY(), 0),
 				new Point3d(bounds.getMinX(), bounds.getMaxY(), 0),
 				new Point3d(bounds.getMaxX(), bounds.getMaxY(), 0),
@@ -181,22 +189,32 @@
 					// compute weighted density using what's in bounds
 					double faceDensity = 1.0 / Math.min(100, f.getArea());
 					for (Face fragment : inBounds) {
-						double fraction = fragment.getArea() / boundsArea;
-						density += fraction * faceDensity;
-						// apply val funcs
+						double fragmentArea = fragment.getArea();
+						density += fragmentArea / boundsArea * faceDensity;
+						coveredArea += fragmentArea;
+						// apply val funcs, weighted by area; divided by the covered area below
 						for (int m = 0; m < vals.length; m++) {
-							vals[m] += fraction * valFuncs[m].applyAsDouble(agent);
+							vals[m] += fragmentArea * valFuncs[m].applyAsDouble(agent);
 						}
 					}
 				}
 			}
 		}
+		// Turn the area-weighted sums into means. With nothing covered the sums are still 0 and
+		// are left that way.
+		if (coveredArea > 0) {
+			for (int m = 0; m < vals.length; m++) {
+				vals[m] /= coveredArea;
+			}
+		}
 		return density;
 	}
 
 	/**
 	 * Immutable snapshot of one measurement; the count is stored as a double like the other
-	 * fields.
+	 * fields. The density refers to the whole region, while velocity and seekVelocity are
+	 * area-weighted means over the part of the region covered by occupants, or 0 if there is no
+	 * such part.
 	 */
 	public static class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
